The alert screen takes its title and button label as ResourcesString values, but its message only as a finished String. Callers must resolve the message with their own context, and it stays in the old language if the alert is recreated after a locale change. Let getIntent also accept the message as a ResourcesString that the alert resolves itself. Existing String callers must keep working unchanged.

In onCreate the title and the button label go through setText with a ResourcesString, while the message is assigned as plain text from dialogMessage, which comes from getStringExtra(EXTRA_MESSAGE).orEmpty(). The message is therefore fixed at the moment the caller builds the intent. Callers already work around this: ConferenceUtilsKt.kt calls host.getString(R.string.conference_error) first, and RefreshTokenActivity flattens its message with getString(this).toString() although it passes the title and the label on as they are.

The cost shows when the activity is recreated. Suppose the alert opens with the Russian text of R.string.conference_error and the device then switches to English. Today the extra still holds the Russian String, so the message stays Russian, while the title and the button are set from ResourcesString values again and probably appear in English. With the new overload, a caller passes R.string.conference_error.asStringRes(), the intent carries the ResourcesString itself, and each onCreate hands it to setText, so all three texts follow the current configuration. A caller that passes the String "No connection" gets "No connection" on screen both now and afterwards.

I add a separate getIntent overload instead of another parameter on the String version. CustomAsyncTask.java calls that version through Companion with all four arguments, and a Java caller gets no benefit from Kotlin default values, so a fifth parameter would break it. The overloads differ in the type of message, so a String argument still selects the existing function. The new one declares its return type explicitly, which keeps type inference out of its own signature. Its title and actionText are optional, and a null in either still leads to defaultTitle or defaultActionText in onCreate.

The resource message gets its own key, EXTRA_MESSAGE_RESOURCE. Storing both types under EXTRA_MESSAGE would make every read guess the type, and reading a Parcelable as a String, or the reverse, is a type mismatch in the Bundle. The new lazy property reads the extra with the same SDK_INT check and the same safe cast as dialogActionText. That repeats a few lines, but a shared helper would mean reworking the existing properties, which this feature does not need. In onCreate I copy the property into a local value, because Kotlin cannot smart-cast a delegated property. If the value is present it is shown; otherwise dialogMessage is used as before, including its empty string when no message exists at all.

A test should start the activity with a ResourcesString message and check the displayed text, then recreate it under another locale and check that the message changes. It should also start it with a plain String and with no message extra, and expect that String and an empty text respectively. I assume that alertMessage is a TextView like the other targets of setText, which the build will confirm. Moving the existing callers to the new overload can follow separately.

@@ -25,6 +25,7 @@
 
 private const val EXTRA_TITLE = "AlertActivity.EXTRA_TITLE"
 private const val EXTRA_MESSAGE = "AlertActivity.EXTRA_MESSAGE"
+private const val EXTRA_MESSAGE_RESOURCE = "AlertActivity.EXTRA_MESSAGE_RESOURCE"
 private const val EXTRA_ACTION_TEXT = "AlertActivity.EXTRA_ACTION_TEXT"
 
 @Suppress("DEPRECATION")
@@ -60,6 +61,20 @@
         intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
     }
 
+    /**
+     * It is null when the message was passed as a plain string; dialogMessage is shown then.
+     */
+    private val dialogMessageResource: ResourcesString? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.let {
+            val resourcesString = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(EXTRA_MESSAGE_RESOURCE, ResourcesString::class.java)
+            } else {
+                (it.getParcelable<Parcelable>(EXTRA_MESSAGE_RESOURCE) as? ResourcesString)
+            }
+            resourcesString
+        }
+    }
+
     private val dialogActionText: ResourcesString? by lazy(LazyThreadSafetyMode.NONE) {
         intent.extras?.let {
             val resourcesString = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -83,7 +98,12 @@
                 finish()
             }
             alertTitle.setText(dialogTitle ?: defaultTitle)
-            alertMessage.text = dialogMessage
+            val messageResource = dialogMessageResource
+            if (messageResource != null) {
+                alertMessage.setText(messageResource)
+            } else {
+                alertMessage.text = dialogMessage
+            }
             alertButton.setText(dialogActionText ?: defaultActionText)
         }
     }
@@ -97,6 +117,20 @@
          */
         fun getIntent(context: Context, @StringRes titleRes: Int, message: String) =
             getIntent(context, message, titleRes.asStringRes(), null)
+
+        /**
+         * Takes the message unresolved, so that the alert reads it in its own configuration.
+         */
+        fun getIntent(
+            context: Context,
+            message: ResourcesString,
+            title: ResourcesString? = null,
+            actionText: ResourcesString? = null,
+        ): Intent = Intent(context, AlertActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_MESSAGE_RESOURCE, message)
+            putExtra(EXTRA_ACTION_TEXT, actionText)
+        }
 
         fun getIntent(
             context: Context,
